When an OBD mileage and fuel-use report comes back blank, or its rows carry no monitor name or organization, nothing in the log explains why. Support has to guess whether the remote service had no data or the monitor details were missing. Both situations should leave a log entry identifying the monitor, the period and the cause, for the daily and monthly reports alike. Report contents must stay unchanged.

Both fetches follow the same path: they send a request, keep the reply in passResult, read name and orgName from the monitor hash, and turn the reply into a list that forEach then decorates. If that list is empty, forEach does nothing and the method moves on in silence. The reply, which is the one thing that could say why there are no rows, is dropped. The month rows also take their name and organization through getOrDefault with an empty string, so an absent hash field becomes a blank column without a trace. The day fetch reads the same two fields and probably fills them the same way.

I want one private helper, called in both fetches straight after the reply is converted and before forEach. At that point the reply, the rows and the monitor map are all at hand, and both the on-screen and export forms go through it. Logging in the public methods instead would mean more places and no access to the raw reply. I use java.util.logging because it needs nothing new on the classpath; whether its output reaches the application's main log still has to be checked.

The two cases deserve different levels. No rows can be perfectly legitimate, for instance at the start of a month, so that is INFO. Rows without a name or organization point to incomplete monitor data, so that is WARNING. I record only whether each field is present, not its value. When there are no rows I skip the second check, since there is nothing to label. The reply is cut to 500 characters, so an unexpectedly long error page cannot flood the log.

Take monitor m1, period 202403 and a reply that converts to an empty list. Today the day fetch yields an empty list and logs nothing; afterwards it yields the same empty list and logs that the day report has no rows, with monitorId=m1, period=202403 and the reply. Take a 2024 month report with twelve rows and a hash holding name but not orgName. Today all twelve rows get an empty organization silently; afterwards they get the same empty value, plus one warning with hasName=true and hasOrgName=false. It is one entry per fetch, not one per row.

The helper must not introduce failures of its own. It accepts a null reply, null rows and a null map, and changes none of them; a null list still fails at forEach as it does now, only with an entry written first. If sending or converting throws, the exception leaves before the helper runs, so that case gains no entry here. A test should pin down the level and the monitor and period for both reports, the cut at 500 characters, silence when rows and both fields are present, and returned rows that match today's apart from their random keys.

@@ -38,6 +38,8 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,6 +47,10 @@
 
 @Service
 public class OBDMileOilWearReportServiceImpl implements OBDMileOilWearReportService {
+
+    private static final Logger LOGGER = Logger.getLogger(OBDMileOilWearReportServiceImpl.class.getName());
+
+    private static final int MAX_LOGGED_REPLY_LENGTH = 500;
 
 
     @Override
@@ -85,6 +91,7 @@
 
         Map<String, String> monitorInfoMap = RedisHelper.getHashMap(RedisKeyEnum.MONITOR_INFO.of(monitorId), "name", "orgName");
         List<ObdMileOilWearDayDTO> obdMileOilWearDayDTOS = PaasCloudUrlUtil.getResultListData(passResult, ObdMileOilWearDayDTO.class);
+        logIncompleteFetch("day", monitorId, paasMonth, passResult, obdMileOilWearDayDTOS, monitorInfoMap);
         obdMileOilWearDayDTOS.forEach(dayInfo -> {
             if (isExport) {
                 dayInfo.setDate(DateUtil.formatDate(dayInfo.getDate(), "yyyyMMdd", "yyyy年MM月dd日"));
@@ -129,6 +136,7 @@
 
         Map<String, String> monitorInfoMap = RedisHelper.getHashMap(RedisKeyEnum.MONITOR_INFO.of(req.getMonitorId()), "name", "orgName");
         List<ObdMileOilWearMonthDTO> obdMileOilWearMonthDTOS = PaasCloudUrlUtil.getResultListData(passResult, ObdMileOilWearMonthDTO.class);
+        logIncompleteFetch("month", req.getMonitorId(), req.getYear(), passResult, obdMileOilWearMonthDTOS, monitorInfoMap);
         obdMileOilWearMonthDTOS.forEach(monthInfo -> {
 
             monthInfo.setMonitorName(monitorInfoMap.getOrDefault("name", ""));
@@ -142,6 +150,32 @@
 
         });
         return obdMileOilWearMonthDTOS;
+    }
+
+    /**
+     * Logs a fetch that brought back no rows, or rows whose monitor name or organization is
+     * missing from the monitor hash. It only logs and leaves the rows and the map untouched.
+     */
+    private static void logIncompleteFetch(String report, String monitorId, String period, String passResult,
+        List<?> rows, Map<String, String> monitorInfoMap) {
+        if (rows == null || rows.isEmpty()) {
+            // An empty period can be legitimate, so this is not a warning. The reply is shortened
+            // to keep the entry readable.
+            String reply = passResult;
+            if (reply != null && reply.length() > MAX_LOGGED_REPLY_LENGTH) {
+                reply = reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...";
+            }
+            LOGGER.log(Level.INFO, "OBD {0} report has no rows, monitorId={1}, period={2}, reply={3}",
+                new Object[] {report, monitorId, period, reply});
+            return;
+        }
+        boolean hasName = monitorInfoMap != null && monitorInfoMap.get("name") != null;
+        boolean hasOrgName = monitorInfoMap != null && monitorInfoMap.get("orgName") != null;
+        if (!hasName || !hasOrgName) {
+            LOGGER.log(Level.WARNING,
+                "OBD {0} report lacks monitor details, monitorId={1}, period={2}, hasName={3}, hasOrgName={4}",
+                new Object[] {report, monitorId, period, hasName, hasOrgName});
+        }
     }
 
     @Override
